The parent info screen shows the phone number exactly as it is stored, so a mobile number appears as one unbroken run of eleven digits. Parents can't edit it here, so all they can do with it is check it, and a run that long is hard to check. Show mainland mobile numbers in the usual 3-4-4 grouping, with or without a leading +86. Any other value, including a missing one, must appear as it does today, and the stored number must not change.

bindParentInfo builds three ItemData rows from the cached parentInfo and hands each field over untouched. For the phone row that means parentInfo.mPhoneNum goes straight into the list, so a stored 13800138000 reaches the screen as 13800138000. The row gets -1 instead of the arrow drawable and RowClickListener gives it no action, so reading the number is the only thing a parent can do with it. Eleven digits without a break are easy to misread, and a swapped pair in the middle is easy to miss.

The grouping belongs where the rows are built. Writing a spaced number back into ParentInfo would change data that other code probably reads, for instance to dial or to compare accounts. Formatting inside ItemData or the controller would need a special case for one row in code that otherwise treats rows alike. Here I already know which field is the phone, and since that row has no click action, the spaced text should not travel on to another screen as if it were the real number.

I want a narrow rule for what gets grouped. After an optional +86, the value must have exactly eleven characters, start with 1 and consist only of the digits 0 to 9. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts. With the rule met, 13800138000 becomes 138 0013 8000, and +8613800138000, shown as one run at present, becomes +86 138 0013 8000. The country code keeps its own group, so the 3-4-4 pattern after it is the same in both forms.

Everything that fails the rule goes through as it is. A landline such as 010-12345678 has twelve characters and starts with 0, so it stays 010-12345678. A partly masked 138****8000 has the right length but contains asterisks, so it also stays as it is, and so does a number that already contains spaces. A bare 86 without the plus sign is left alone too: 8613800138000 has thirteen characters, and I would rather show it plainly than guess what the leading digits mean. An empty string fails the length check and stays empty.

A missing number needs a little care in Kotlin. The field probably comes from a Java bean, and a helper that took and returned a nullable String would pass a nullable type to ItemData, whose parameter may not accept one. I therefore read the field into a local value, test it for null before calling either helper, and fall back to that same local value. A null phone then reaches ItemData just as it does now, and both helpers can take a plain non-null String.

Both paths that fill the screen go through bindParentInfo: onResume calls it before the reload, and onParentInfoUpdated calls it afterwards. One change there covers the cached and the refreshed number, so the text can't flip between two styles when the reload answers. The name and email rows keep their values, and the order of the rows and their drawables stay the same. The home page opens this activity with a plain Intent, so nothing changes for it.

A test should put a ParentInfo with a known number into the model, resume the activity and look at the phone row. The cases worth pinning down are 13800138000, the same number with +86, a landline, a masked number, an empty string and null, with the last four unchanged. It should also check that mPhoneNum on the ParentInfo object still holds the unspaced number afterwards, since this must remain purely a matter of display.

@@ -2,7 +2,7 @@
  * Screen showing the parent's name, phone and email as an Epoxy list. onCreate wires
  * ParentInfoController to itemListView and sets the default header. onResume shows the cached info
  * from IMineModel, then asks the model to reload and rebuilds the rows when the callback reports
- * an update.
+ * an update. A mainland mobile number is shown in groups in the phone row, as in 138 0013 8000.
  */
 package com.ss.android.ex.business.mine.parentinfo
 
@@ -22,6 +22,16 @@
     private var mineModel: IMineModel? = null
     private val controller = ParentInfoController()
 
+    private companion object {
+        // May stand in front of a stored mobile number, and is shown as a group of its own.
+        const val COUNTRY_CODE = "+86"
+        const val MOBILE_LENGTH = 11
+
+        // Where the second and third groups start in a mobile number without its country code.
+        const val SECOND_GROUP_START = 3
+        const val THIRD_GROUP_START = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setExPage(ExPage.ParentInfoActivity)
         super.onCreate(savedInstanceState)
@@ -34,10 +44,13 @@
     private fun bindParentInfo() {
         // A null cached value returns early, leaving whatever rows were already shown.
         val parentInfo = mineModel!!.parentInfo ?: return
+        // Only the row text is grouped, parentInfo keeps the number as it was stored.
+        val phone = parentInfo.mPhoneNum
+        val phoneText = if (phone != null && isMobileNumber(phone)) groupMobileNumber(phone) else phone
         // Phone gets -1 instead of the arrow drawable, and RowClickListener gives it no action.
         controller.allRows = listOf(
                 ItemData(Ids.Name, "家长姓名", parentInfo.mName, R.drawable.ex_home_right_arrow_background_transparent),
-                ItemData(Ids.Phone, "电话号码", parentInfo.mPhoneNum, -1),
+                ItemData(Ids.Phone, "电话号码", phoneText, -1),
                 ItemData(Ids.Email, "电子邮件", parentInfo.mEmail, R.drawable.ex_home_right_arrow_background_transparent))
     }
 
@@ -56,4 +69,20 @@
             }
         })
     }
+
+    // Landlines, masked numbers and numbers that already contain spaces do not count.
+    private fun isMobileNumber(phone: String): Boolean {
+        val digits = phone.removePrefix(COUNTRY_CODE)
+        return digits.length == MOBILE_LENGTH && digits.startsWith("1") && digits.all { it in '0'..'9' }
+    }
+
+    // Expects a number accepted by isMobileNumber.
+    private fun groupMobileNumber(phone: String): String {
+        val digits = phone.removePrefix(COUNTRY_CODE)
+        val grouped = listOf(
+                digits.substring(0, SECOND_GROUP_START),
+                digits.substring(SECOND_GROUP_START, THIRD_GROUP_START),
+                digits.substring(THIRD_GROUP_START)).joinToString(" ")
+        return if (phone.startsWith(COUNTRY_CODE)) "$COUNTRY_CODE $grouped" else grouped
+    }
 }
